Visibility reports are debounced by a fixed 100 ms in both directions, so an app that wants to ignore a brief trip to another screen, yet hear quickly about a return, cannot have that. Let whoever constructs the observer choose the background and foreground waits separately, in milliseconds. Construction with just the lifecycle service and logger must keep working with 100 ms each way. A report should also go out only after the state has held for its whole wait: today a quick stop, start, stop is reported on the first stop's timing, default setup included.

Both lifecycle callbacks follow one pattern. onApplicationStarted acts only when isInBackground is true, flips it to false and posts an anonymous Runnable with postDelayed and a literal 100L. onApplicationStopped is the mirror image with the same literal. Each Runnable looks again at isInBackground and isVisibilityPending when it runs, and calls notifyVisibilityChanged only if both still fit. The debounce is sound as an idea, but its length is baked in twice and nobody constructing the observer can influence it.

One number for both directions is also a poor fit for the job. Leaving the foreground is often momentary, for instance when a user hops to another app to copy a code, and a listener that pauses work or closes a session may want to sit that out for a second or two. Coming back is different, because the user is already looking at the screen and a long wait is noticeable. So I want two values, one per direction, and not a single shared delay.

Making the delay adjustable exposes a second weakness, which is that a check is never withdrawn once posted. Take the present lines with a stop at 0 ms, a start at 50 ms and another stop at 90 ms, listeners having heard nothing yet. The check from the first stop runs at 100 ms, finds isInBackground true and isVisibilityPending false, and reports background, although the app has been in the background for only 10 ms since the last change. The check looks at the state at one instant and cannot tell that it changed twice in between.

At 100 ms that inaccuracy is small. With a background wait of 2000 ms it would be serious: a stop at 0, a start at 500 and a stop at 1900 would yield a background report at 2000, just 100 ms into the second absence. A caller who asks for two seconds would rightly call that wrong. I therefore treat withdrawing the outdated check as part of the option, and accept that it also shifts the timing slightly for the default setup.

To withdraw a check, the Handler needs the same Runnable instance that was posted, so the two anonymous classes move out of the callbacks into fields, backgroundCheck and foregroundCheck. Their bodies stay as they are. On a start I remove backgroundCheck and then post foregroundCheck, and on a stop I do the reverse. Removing only the opposite one is enough, because the isInBackground guards make effective starts and stops alternate, so a check of the same direction has either run already or been removed by the transition in between.

I considered removeCallbacksAndMessages(null), which would spare me the fields, but it says less about what is being dropped and would sweep up anything else posted on this Handler later. Comparing timestamps inside the check would work too, at the price of more state. I also keep the two conditions inside each check. isVisibilityPending is still what makes the reports alternate, and the isInBackground test costs nothing and keeps each check correct on its own.

Running the first example through the new lines at the default delays, the start at 50 ms removes the first background check and posts a foreground one, and the stop at 90 ms removes that and posts a background check due at 190 ms. The report goes out then, after a full 100 ms in the background. With 2000 ms for background and 100 ms for foreground, a stop at 0 and a start at 1500 produce nothing: the background check is gone, and the foreground check at 1600 finds isVisibilityPending false. Today the same sequence gives a background report at 100 and a foreground report at 1600.

The core setup constructs the observer with a lifecycle service and a RemoteDebugLogger, so that two-argument constructor has to stay. It delegates to a new four-argument one, passing 100 ms for both directions. The new constructor assigns the delays before it registers with the lifecycle service through addListener, so even a callback arriving during registration would find them set. The checks are field initialisers and exist before any constructor body runs.

A delay of 0 is meaningful: the check is still posted to the Handler but runs as soon as the Looper gets to it. Negative values need no handling of their own, since postDelayed treats them as 0. An app that flips faster than its delays hears nothing until it settles, which is what a debounce should do. The header comment and the example in onApplicationStarted both state 100 ms as fixed, so their wording has to follow.

Tests should pin down three things with a controllable Looper clock. A single stop under the two-argument constructor reports background at 100 ms and not before. The stop, start, stop sequence reports once, at 190 ms. With unequal delays, each direction uses its own value, and a return inside the background wait leaves listeners with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the lifecycle service's start and stop callbacks into debounced foreground and background
  * notifications for the registered visibility listeners. Each transition flips isInBackground at
- * once and posts a check 100 ms later, and that check reports only if the state still holds and
+ * once, drops the check still waiting for the opposite state and posts its own after the delay set
+ * for that direction, 100 ms by default. That check reports only if the state still holds and
  * the opposite report was the last one sent. The constructor registers the observer with the
  * lifecycle service, which must be a DefaultAndroidApplicationLifecycleService or the cast throws.
  */
@@ -22,6 +23,8 @@
  */
 public class AndroidApplicationVisibilityObserver implements ApplicationVisibilityObserver, ApplicationLifecycleListener {
 
+    private static final long DEFAULT_DELAY_MILLIS = 100L;
+
     private List<ApplicationVisibilityListener> listeners = new ArrayList<>();
     private boolean isInBackground;
     /**
@@ -36,8 +39,41 @@
     private Handler handler = new Handler();
     private RemoteDebugLogger debugLogger;
     private ApplicationLifecycleService lifecycleService;
+    private final long backgroundDelayMillis;
+    private final long foregroundDelayMillis;
+
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInBackground && isVisibilityPending) {
+                notifyVisibilityChanged(true);
+                isVisibilityPending = false;
+            }
+        }
+    };
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground && !isVisibilityPending) {
+                notifyVisibilityChanged(false);
+                isVisibilityPending = true;
+            }
+        }
+    };
 
     public AndroidApplicationVisibilityObserver(ApplicationLifecycleService lifecycleService, RemoteDebugLogger debugLogger) {
+        this(lifecycleService, debugLogger, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the application must stay stopped before listeners are told
+     * @param foregroundDelayMillis how long the application must stay started before listeners are told
+     */
+    public AndroidApplicationVisibilityObserver(ApplicationLifecycleService lifecycleService, RemoteDebugLogger debugLogger,
+                                                long backgroundDelayMillis, long foregroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.foregroundDelayMillis = foregroundDelayMillis;
         this.lifecycleService = lifecycleService;
         this.debugLogger = debugLogger;
         ((DefaultAndroidApplicationLifecycleService) lifecycleService).addListener(this);
@@ -58,18 +94,11 @@
         if (isInBackground) {
             isInBackground = false;
 
-            // Example: a stop followed by a start within 100 ms leaves the stop check seeing
-            // isInBackground false and the start check seeing no pending flag, so listeners hear
+            // Example: a stop followed by a start before the background delay is up drops the
+            // background check, and the foreground check sees no pending flag, so listeners hear
             // nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isInBackground && isVisibilityPending) {
-                        notifyVisibilityChanged(true);
-                        isVisibilityPending = false;
-                    }
-                }
-            }, 100L);
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(foregroundCheck, foregroundDelayMillis);
         }
     }
 
@@ -78,15 +107,8 @@
         if (!isInBackground) {
             isInBackground = true;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInBackground && !isVisibilityPending) {
-                        notifyVisibilityChanged(false);
-                        isVisibilityPending = true;
-                    }
-                }
-            }, 100L);
+            handler.removeCallbacks(foregroundCheck);
+            handler.postDelayed(backgroundCheck, backgroundDelayMillis);
         }
     }
 
